The payment sheet's body opens four containers inside its outer box: the content column, the close row, the form column and the header row. Each one spells out the same long opening sequence by hand, and a comment asks whoever adds another to copy the order exactly. Each copy also tests a condition that the outer box has already settled. One slip in a copy would break the layout and be hard to spot. The opening sequence for these inner containers should exist once, with its order fixed there. What the sheet draws, and when it fails, must stay as it is.

The four containers inside the outer box, namely the content column, the close row, the form column and the header row, all open the same way. Each starts the group -1323940314, reads composerImpl.P and composerImpl.p(), turns its modifier into content with b1.Y_2.j, tests hasApplier, calls d0(), branches on composerImpl.O, applies policy, locals and hash, and finishes with Qa.b_2.m. Only three things differ between them: the names of the locals, the policy and the modifier.

The comment above the box admits the weakness. It lists the five containers, describes the sequence and tells the next person to keep the same order when adding one. That rule lives only in prose, and nothing stops a copy from drifting. With names such as closeRowHash and columnHash a few lines apart, passing the wrong hash or the wrong locals would still compile, since the types match.

The second awkwardness is the hasApplier test. The box computes it from composerImpl.a instanceof w0.d_2 and, if it is false, calls w0.q_2.L() and throws. The four inner containers repeat the same test on the same local. None of them is reached unless the box has passed, so their throw branches can never run. They are sixteen lines that suggest a failure mode which does not exist at those points.

So I want one private static method, openContainer, that takes the composer, the policy and the modifier and performs the whole opening sequence. Apart from the composer, those parameters are exactly the things that vary. Everything else is either read from the composer inside the method or is a constant shared by all four copies, such as 2058660585 and the leading 0 in the Qa.b_2.m call.

I leave the box itself alone on purpose. It is the one container that has to test composerImpl.a, and it runs before the others. Folding it in would either put the test back on every inner container or need a flag that only one caller sets. Keeping the box explicit makes it the visible place where the check happens, and I reword its comments to say so.

I also stop short of hiding the policy or the outer layout group. The close row uses endArrangement with topAlignment, while the form column uses verticalArrangement with startAlignment, and rows and columns go through different calls, e0.f0_2.a and e0.x_2.a. A helper that covered those too would need either two variants or more parameters, and the call sites would say less about the layout they build. The policy line stays where it is read best, directly above the opening call.

Order matters more than anything else here, because the composer is stateful. In the new method the group start comes first, then the read of the P field, then p(), then b1.Y_2.j, then d0(), exactly as in each copy now. The policy is still built before all of this, since it is an argument prepared by the caller. No composer call moves across another, so the sequence of calls is the same for every container.

The method names the d1.i_2 members directly instead of receiving the box's locals. The box line nodeFactory = d1.i_2.b shows the first pairing. For setMeasurePolicy, setLocals and setHash I have to check that they stand for d1.i_2.e, d1.i_2.d and d1.i_2.f in that order, because swapping two of them would compile and quietly go wrong. Passing four more arguments at every call would avoid that check, but it would clutter the calls with values that never vary.

Take the column with composerImpl.O false, a columnHash of 7 and a stored value of 7. Today the code calls p0(), applies policy and locals, finds that Ig.m_2.b returns true for the two equal values, and skips Qa.b_2.n. Through openContainer, hash is 7, the same branch calls p0(), the same comparison succeeds and the hash is again not written. With a stored value of 5 instead, both versions call Qa.b_2.n with 7.

Now take composerImpl.O true. Today each container calls o(nodeFactory) and then writes the hash without looking at the stored value, because the left side of the || is already true. The new method keeps the condition in that form, so P() is not called there either. That detail is worth preserving, since reading a slot from the composer probably advances its position.

For the failing case, suppose composerImpl.a is not a w0.d_2. At present hasApplier is false, and the box calls w0.q_2.L() and then reaches throw null if that call returns. With the test written straight into the box's if, the same two lines run at the same moment. No inner container is ever opened, so losing their tests changes neither the exception nor the point at which it appears.

The form column passes modifier itself rather than a derived I0.o_2 value. That variable is declared as I0.l_2, and it already goes into b1.Y_2.j in the same position as closeRowModifier and the others, so it is probably an I0.o_2 as well and fits the method's parameter. If it were not, the compiler would say so at that one call.

Closing stays with the callers. The method starts a node group and, through Qa.b_2.m, leaves the content open, and each caller has its own closing calls that match its nesting. I state this in the method's comment, because a helper that opens something without closing it is easy to misread. The comment also records that the method relies on the box's test, so nobody calls it for a root container by mistake.

A test should pin the order of composer calls. With a recording composer I would draw the sheet in the form phase and compare the recorded sequence before and after, once with O true and once with O false and a matching hash. A further case with an unsuitable composerImpl.a should show that the failure still comes from the box, before any inner container is opened. Together these cover both branches and the one condition that now lives in a single place.

@@ -203,10 +203,9 @@
                 I0.l_2 modifier = I0.l_2.X;
                 I0.o_2 boxModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
 
-                // Each container below (box, content column, close row, form column, header row)
-                // repeats this sequence: build the policy, read the hash and locals, branch on
-                // composerImpl.O, set policy, locals and hash, then call Qa.b_2.m; keep the same
-                // order when adding one.
+                // The box opens by hand because it also tests composerImpl.a. Each container inside
+                // it (content column, close row, form column, header row) builds its policy and then
+                // calls openContainer(); do the same when adding one.
                 composerImpl.a0(733328855);
                 b1.J_2 boxPolicy = e0.s_2.c(I0.b_2.X, false, composerImpl);
                 composerImpl.a0(-1323940314);
@@ -214,10 +213,8 @@
                 w0.f0_2 boxLocals = composerImpl.p();
                 d1.n_2 nodeFactory = d1.i_2.b;
                 E0.d_2 boxContent = b1.Y_2.j(boxModifier);
-                // Computed once and reused by every container; if composerImpl.a is not a w0.d_2,
-                // the first container calls w0.q_2.L() and throws.
-                boolean hasApplier = composerImpl.a instanceof w0.d_2;
-                if (!hasApplier) {
+                // Tested only here: openContainer() relies on composerImpl.a having passed.
+                if (!(composerImpl.a instanceof w0.d_2)) {
                     w0.q_2.L();
                     throw null;
                 }
@@ -246,26 +243,7 @@
                 e0.d_2 verticalArrangement = e0.n_2.c;
                 I0.e_2 startAlignment = I0.b_2.l0;
                 b1.J_2 columnPolicy = e0.x_2.a(verticalArrangement, startAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int columnHash = composerImpl.P;
-                w0.f0_2 columnLocals = composerImpl.p();
-                E0.d_2 columnContent = b1.Y_2.j(columnModifier);
-                if (!hasApplier) {
-                    w0.q_2.L();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                w0.q_2.Z(setMeasurePolicy, composerImpl, columnPolicy);
-                w0.q_2.Z(setLocals, composerImpl, columnLocals);
-                if (composerImpl.O || !Ig.m_2.b(composerImpl.P(), columnHash)) {
-                    Qa.b_2.n(columnHash, composerImpl, columnHash, setHash);
-                }
-                Qa.b_2.m(0, columnContent, new w0_2(composerImpl), composerImpl, 2058660585);
+                openContainer(composerImpl, columnPolicy, columnModifier);
 
                 // The close row is full width and uses the e0.n_2.b arrangement; it holds only the
                 // close icon.
@@ -275,26 +253,7 @@
                 composerImpl.a0(693286680);
                 I0.f_2 topAlignment = I0.b_2.i0;
                 b1.J_2 closeRowPolicy = e0.f0_2.a(endArrangement, topAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int closeRowHash = composerImpl.P;
-                w0.f0_2 closeRowLocals = composerImpl.p();
-                E0.d_2 closeRowContent = b1.Y_2.j(closeRowModifier);
-                if (!hasApplier) {
-                    w0.q_2.L();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                w0.q_2.Z(setMeasurePolicy, composerImpl, closeRowPolicy);
-                w0.q_2.Z(setLocals, composerImpl, closeRowLocals);
-                if (composerImpl.O || !Ig.m_2.b(composerImpl.P(), closeRowHash)) {
-                    Qa.b_2.n(closeRowHash, composerImpl, closeRowHash, setHash);
-                }
-                Qa.b_2.m(0, closeRowContent, new w0_2(composerImpl), composerImpl, 2058660585);
+                openContainer(composerImpl, closeRowPolicy, closeRowModifier);
 
                 // X IMAGE
                 R0.b_2 closePainter = M7.i_2.S(2131231175, composerImpl);
@@ -331,51 +290,13 @@
                     composerImpl.a0(775527626);
                     composerImpl.a0(-483455358);
                     b1.J_2 formPolicy = e0.x_2.a(verticalArrangement, startAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int formHash = composerImpl.P;
-                    w0.f0_2 formLocals = composerImpl.p();
-                    E0.d_2 formContent = b1.Y_2.j(modifier);
-                    if (!hasApplier) {
-                        w0.q_2.L();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    w0.q_2.Z(setMeasurePolicy, composerImpl, formPolicy);
-                    w0.q_2.Z(setLocals, composerImpl, formLocals);
-                    if (composerImpl.O || !Ig.m_2.b(composerImpl.P(), formHash)) {
-                        Qa.b_2.n(formHash, composerImpl, formHash, setHash);
-                    }
-                    Qa.b_2.m(0, formContent, new w0_2(composerImpl), composerImpl, 2058660585);
+                    openContainer(composerImpl, formPolicy, modifier);
 
                     I0.o_2 headerModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                     e0.e_2 spaceBetween = e0.n_2.g;
                     composerImpl.a0(693286680);
                     b1.J_2 headerPolicy = e0.f0_2.a(spaceBetween, topAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int headerHash = composerImpl.P;
-                    w0.f0_2 headerLocals = composerImpl.p();
-                    E0.d_2 headerContent = b1.Y_2.j(headerModifier);
-                    if (!hasApplier) {
-                        w0.q_2.L();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    w0.q_2.Z(setMeasurePolicy, composerImpl, headerPolicy);
-                    w0.q_2.Z(setLocals, composerImpl, headerLocals);
-                    if (composerImpl.O || !Ig.m_2.b(composerImpl.P(), headerHash)) {
-                        Qa.b_2.n(headerHash, composerImpl, headerHash, setHash);
-                    }
-                    Qa.b_2.m(0, headerContent, new w0_2(composerImpl), composerImpl, 2058660585);
+                    openContainer(composerImpl, headerPolicy, headerModifier);
 
                     // HEADER
                     boolean isInvoiceMode = this.isInvoiceMode;
@@ -581,4 +502,29 @@
         // showLoading was false.
         return ug.A_2.a;
     }
+
+    /**
+     * Opens one container inside the sheet's outer box; the order of the calls matters. The caller
+     * builds the policy first and closes the container itself afterwards. composerImpl.a is not
+     * tested here, because the outer box has already done that.
+     */
+    private static void openContainer(w0.o_2 composerImpl, b1.J_2 policy, I0.o_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        w0.f0_2 locals = composerImpl.p();
+        E0.d_2 content = b1.Y_2.j(modifier);
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(d1.i_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        w0.q_2.Z(d1.i_2.e, composerImpl, policy);
+        w0.q_2.Z(d1.i_2.d, composerImpl, locals);
+        // An unchanged hash is not written again.
+        if (composerImpl.O || !Ig.m_2.b(composerImpl.P(), hash)) {
+            Qa.b_2.n(hash, composerImpl, hash, d1.i_2.f);
+        }
+        Qa.b_2.m(0, content, new w0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
